When the balance request fails on the first load, the amount field keeps saying "连接中" indefinitely. This happens on a non-success code, on malformed data and on a network error. The user is never told that anything went wrong. The only way to try again is a pull-down gesture they may not know about. A failed pull-down refresh is just as silent.

Any failure should be stated in plain words. If no balance has been shown yet, the amount field should say so and retry the query when tapped. A balance that is already on screen must stay visible when a later refresh fails.

Today `loadData()` puts the placeholder "连接中" into `balance_money` and calls `query()`. The success branch overwrites that placeholder with the balance. Every failure path ends the same way: it sends `mHandler.sendEmptyMessage(3)`. Those paths are a code other than 1, a `JSONException`, any other exception, and the Volley error listener. In the handler, what 3 only calls `shop_refresh_view.refreshFinish(1)`, which closes the spinner. Nothing touches the text views, so after a failed first load the screen still claims it is connecting. No toast or other message appears either.

The cause is that the failure message carries no information and the handler has no failure handling beyond the refresh layout. A second cause is that the screen cannot tell "nothing loaded yet" apart from "an older balance is on display". Without that distinction it cannot decide whether replacing the amount text is safe.

I add two flags to the activity. `loaded` becomes true as soon as a balance has been written into `balance_money`. `querying` is true from the start of `query()` until the handler receives what 1 or what 3.

I set `loaded` right after `balance_date.setText(config.validate)`, not just before `sendEmptyMessage(1)`. The package block runs after that point and can still throw, for example when `setmeal` is missing. If it throws, the catch sends what 3, but the balance is already correct on screen. A failure notice must not overwrite it in that case.

Each failure path now sends what 3 through `mHandler.obtainMessage(3, reason).sendToTarget()`, with a short reason in `obj`. A non-success code gives "查询失败". Either exception branch gives "数据异常". The error listener gives "网络异常". The what number stays 3, so the handler's existing contract holds, and the refresh layout still receives `refreshFinish(1)` for every failed request. The comment promising that every failure ends with what 3 therefore stays true.

The handler's case 3 clears `querying` and calls a new `showQueryFailed(String)` before it calls `refreshFinish(1)`. The order matters because the whole switch sits inside a try. If `refreshFinish` threw first, the user would lose the feedback as well. Case 1 also clears `querying`.

`showQueryFailed` falls back to "查询失败" when the reason is empty. When nothing has loaded, it writes the reason plus "，点击重试" into `balance_money`, so the field itself says what happened and what to do. In every case it shows a short `Toast` with the reason. The toast is the only signal left when a refresh fails while an older balance stays on screen. It runs on the main thread because `mHandler` is created with the activity, so touching views and toasts from there is safe.

For the retry, `balance_money` gets this activity as its click listener. A new `case R.id.balance_money` in `onClick` calls `query()` only when `!loaded && !querying`. The id is already used in `getView(R.id.balance_money)`, so it exists. Once a balance is loaded, tapping the amount does nothing, which matches today's behaviour for that view. The `querying` guard stops repeated taps from stacking parallel requests.

I considered two other approaches. One was an extra what code for "first load failed". The other was a separate retry button in the layout. Both suit the code less well. A new what code would force a second failure path next to 3 in every branch. A new view would mean changing the layout resource. Reusing what 3 with an `obj` payload and the existing amount field keeps the change inside the activity.

`query()` also resets the placeholder now. When `loaded` is false it sets "连接中" before sending the request. So whether the retry comes from a tap or from a pull-down refresh, the field leaves the failure text while the request is in flight. The same assignment in `loadData()` stays as it is, which is harmless.

There is a side issue in `onDestroy`. It calls `mHandler.removeCallbacks(null)`, which with a null argument removes no runnables and no queued messages. A failure arriving just as the activity closes would then raise a toast for a screen that is gone. I switch it to `removeCallbacksAndMessages(null)`, so pending what 1 and what 3 messages are dropped with the activity. The header comment of the class also needs a sentence for the new behaviour, because it currently describes what 3 as only telling the layout that the refresh failed.

First example. Suppose the first response is `{"code":0}`. Today the spinner closes and the amount reads "连接中" forever. With the new lines, the handler receives what 3 with "查询失败". The amount reads "查询失败，点击重试" and a toast says "查询失败". Tapping the amount shows "连接中" again and resends the request.

Second example. Suppose the first load succeeded with `balance` 12.5, so the field shows "12.5元", and a later pull-down hits a network error. Today the spinner closes without any message. With the new lines, `loaded` is true, so "12.5元" stays, the toast says "网络异常", and tapping the amount does nothing.

A test should check four things. The failure text appears in `balance_money` only while `loaded` is false. A package parsing error after the balance has been written leaves the balance visible. A tap during an in-flight query sends no second request. After any what 3, `querying` is false again, so a later tap can retry. Message 2 from `loadMoreAccountList` is untouched and still ends a load-more as success.

@@ -3,7 +3,9 @@
  * server when the screen opens and again on each pull-down refresh. query() sends the account
  * request. Its success handler writes balance and validity into the shared UserConfig and the text
  * views, then posts to mHandler. mHandler tells the pull-to-refresh layout whether the refresh
- * succeeded (what 1) or failed (what 3). The title-bar button opens the call-record screen.
+ * succeeded (what 1) or failed (what 3). A failure also carries a short reason: it is shown as a
+ * toast and, while no balance has been loaded yet, in the amount field, which then retries the
+ * query when tapped. The title-bar button opens the call-record screen.
  */
 package com.cytanix.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,10 @@
 	private TextView main_title;
 	private TextView tv_info_account,balance_money,tv_info_pack,tv_info_date,balance_date,pay_money,balance_gold;
 	private UserConfig config;
+	// True once a balance has been written to balance_money; a later failure then keeps it.
+	private boolean loaded = false;
+	// True while a query is in flight, so a tap on the amount does not send a second one.
+	private boolean querying = false;
 	private PullToRefreshLayout shop_refresh_view; 
 	
 	@Override
@@ -52,6 +59,8 @@
 		pay_money.setText("话单查询");
 		pay_money.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// Tapping the amount retries the query while nothing has been loaded yet.
+		balance_money.setOnClickListener(this);
 		shop_refresh_view = (PullToRefreshLayout) getView(R.id.shop_refresh_view);
 		// Only pull-down refresh is enabled; onLoadMore below merely closes the load-more state.
 		shop_refresh_view.setCanPullUp(false);
@@ -94,6 +103,11 @@
 			break;
 		case R.id.pay_money:
 			AppManager.getAppManager().startActivity(this, CallRecordActivity.class);
+			break;
+		case R.id.balance_money:
+			if (!loaded && !querying) {
+				query();
+			}
 			break;
 
 		default:
@@ -111,12 +125,16 @@
 			try {
 				switch (msg.what) {
 				case 1:
+					querying = false;
 					shop_refresh_view.refreshFinish(0);
 					break;
 				case 2:
 					shop_refresh_view.loadmoreFinish(0);
 					break;
 				case 3:
+					querying = false;
+					// Feedback first, so an exception from the layout cannot swallow it.
+					showQueryFailed((String) msg.obj);
 					shop_refresh_view.refreshFinish(1);
 					break;
 				case 4:
@@ -135,7 +153,25 @@
 		}
 	};
 	
+	/**
+	 * Tells the user why the query failed. Before any balance has been loaded the amount field
+	 * shows the reason and invites a tap to retry; an already shown balance is left in place.
+	 */
+	private void showQueryFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "查询失败";
+		}
+		if (!loaded) {
+			balance_money.setText(reason + "，点击重试");
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void query() {
+		querying = true;
+		if (!loaded) {
+			balance_money.setText("连接中");
+		}
 		AppAction app = new AppActionImpl(this);
 		app.AccountQuery(new Response.Listener<JSONObject>() {
 			@Override
@@ -157,6 +193,8 @@
 
 						balance_money.setText(config.balance + "元");
 						balance_date.setText(config.validate);
+						// From here on a failure must not replace the shown balance.
+						loaded = true;
 						
 						// An empty gift value or the text null shows 0.00 with no currency unit;
 						// otherwise the unit is appended.
@@ -180,19 +218,19 @@
 						}
 						mHandler.sendEmptyMessage(1);
 					}else{
-						mHandler.sendEmptyMessage(3);
+						mHandler.obtainMessage(3, "查询失败").sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, "数据异常").sendToTarget();
 				}catch (Exception e) {
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, "数据异常").sendToTarget();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.sendEmptyMessage(3);
+				mHandler.obtainMessage(3, "网络异常").sendToTarget();
 			}
 		});
 	}
@@ -200,7 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		if(mHandler!=null){
-			mHandler.removeCallbacks(null);
+			// Also drop queued messages, so no failure toast appears after the screen is gone.
+			mHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
